The extractor looks ahead by fixed amounts that callers cannot change. It averages up to 1000 frames for the constant-bitrate seek map, which can hold back the start of playback on a slow stream of unknown length. Format detection gives up 8192 bytes past the leading tags, so a stream with more junk in front is rejected, and a caller who wants a stricter check cannot have one. Let callers choose both limits when they construct the extractor, and refuse limits below 1 with an IllegalArgumentException. Existing constructors must keep today's limits.

Two numbers decide how far this class looks ahead, and both are literals inside the loops that use them. The measuring loop breaks when numValidFrames == 1000, and the search in sniff continues while bytesSearched - bytesConsumed < 8192. The constructor takes only flags, so a caller can say whether frames are measured for seeking but not how much input that may cost, and has no say at all over the search.

The frame count matters most for streams of unknown length. The constructor comment says that flag value 2 also measures frames in that case, which is where input is likely to arrive at the pace of a network connection. With frames of 400 bytes each, the present loop passes over 999 whole frames and the 6 header bytes of the last one, which is 399606 bytes, before it stops. The average is worked out first, so the wait probably delays the first sample as well.

The search limit fails in the opposite direction. Take an input with 10000 bytes of junk after its tags and valid frames from there on, and assume nothing in the junk looks like a run of frames. Each miss moves the start one byte along, the difference reaches 8192, the loop ends and sniff returns false. The frames at 10000 are never tried. A caller who knows that its source prepends such data has no remedy today.

I want both limits to be values given at construction and then fixed. Setters would let a limit change after sniff or the measurement has already run, and the measurement happens only once, as its own comment says, so a late change would silently do nothing. Final fields set in the constructor rule that out and match how flags is already held.

Another flag value, say one that means a short measurement, would fit the existing int parameter. It would only swap one hard-coded count for two, though, and it could not express a wider search. Plain integers are clearer here. I put both in one constructor because they answer the same question, how much input may be examined ahead of time, and because two overloads taking flags plus one int each would have identical signatures.

The existing one-argument constructor hands its flags on together with two named defaults, 1000 and 8192. The no-argument constructor goes through it with flags 0 and needs no change. ExtractorWrapper builds the extractor with no arguments and tests it with instanceof, so it keeps compiling and keeps both present limits. The defaults are public so that a caller who wants to alter one limit can pass the other one unchanged by name.

For the average, the example in the method comment shows the effect well. Frames of 300, 310 and 320 bytes followed by the end of input give 930 / 3 = 310 now, and they still do under the default. With a limit of two frames the loop stops after the second header, and the result is 610 / 2 = 305. With 400-byte frames and a limit of 50, the loop passes over 49 * 400 + 6 = 19606 bytes instead of 399606, and the mean is still 400 because the frames are equal.

That gain has a price, and the constructor comment should say so. A mean over few frames follows whatever the opening of the stream happens to contain, so quiet opening frames can pull it well below the true value and make seek positions less accurate. The right balance depends on the source, which is the reason to leave the choice to the caller and not simply to lower the constant for everyone.

For the search, the limit counts start positions. The loop body runs before its condition is checked, so position 0 is always tried. With 8192, junk of 8191 bytes is still passed over, since 8191 is below the limit, while 8192 bytes are not. With 16384, the input with 10000 junk bytes reaches its first frame and is accepted once enough frames follow. With 1, the first miss makes the difference 1, the condition fails, and only a stream whose frames begin directly after the tags passes. That is a useful strict mode, and it needs no code of its own.

Values below 1 must be refused. A frame limit of 0 would never equal numValidFrames, because the count has already been raised to 1 when the comparison runs, so the loop would carry on to the end of the input: the reverse of what was asked. A search limit of 0 would behave exactly like 1 because of the do-while, which is misleading. An IllegalArgumentException in the constructor reports either mistake where it is made. The equality test in the loop can then stay as it is, since a positive limit is always met on the way up.

Large values need no upper bound from this class. The sum of frame lengths is widened to long before it is added, so a high frame limit does not threaten the arithmetic. A wider search can run into the end of a short input, but that can already happen under 8192 bytes whenever the input is smaller than that, so the way it ends there is unchanged. Callers probably handle it already, which is worth confirming before anyone passes a very large number.

The comments that state 1000 and 8192 have to refer to the limits instead, or they become false. Tests should pin down the three-frame average of 310 by default and 305 with a limit of two, junk of 8191 and 8192 bytes on either side of the default search limit, acceptance at 10000 with a limit of 16384, and the strict result with 1. They should also check that 0 is rejected for each limit separately, and that the old constructors leave 1000 and 8192 in the fields.

@@ -13,6 +13,14 @@
 
 public final class AdtsExtractor implements Extractor {
     /**
+     * Limit on the measured frames for callers that choose none.
+     */
+    public static final int DEFAULT_MAX_MEASURED_FRAMES = 1000;
+    /**
+     * Limit on the bytes searched by sniff for callers that choose none.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    /**
      * Stays -1 until measured, or when no valid frame was found; only a positive value allows
      * constant-bitrate seeking.
      */
@@ -27,6 +35,15 @@
     public final int flags;
     public boolean hasCalculatedAverageFrameSize;
     public boolean hasOutputSeekMap;
+    /**
+     * The average frame size is taken over at most this many frames. Always at least 1.
+     */
+    public final int maxMeasuredFrames;
+    /**
+     * The number of start positions past the leading tags that sniff tries before it gives up.
+     * Always at least 1.
+     */
+    public final int maxSniffBytes;
     public final AdtsReader reader;
     public final ByteReader scratch;
     public boolean startedPacket;
@@ -42,6 +59,38 @@
     }
 
     public AdtsExtractor(int flags2) {
+        this(flags2, DEFAULT_MAX_MEASURED_FRAMES, DEFAULT_MAX_SNIFF_BYTES);
+    }
+
+    /**
+     * Also sets how far the extractor looks ahead in the input.
+     *
+     * <p>A lower maxMeasuredFrames2 needs less input before the average frame size is known, which
+     * helps on slow streams of unknown length. The average then rests on fewer frames, so seeking
+     * through the constant-bitrate map can be less accurate. It has no effect when the flags do not
+     * ask for a measurement.
+     *
+     * <p>A higher maxSniffBytes2 lets sniff pass over more junk between the leading tags and the
+     * first frame. With a value of 1, sniff accepts only input whose frames start directly after
+     * the tags.
+     *
+     * @param flags2 the same flag values as for the constructor that takes only flags
+     * @param maxMeasuredFrames2 the largest number of frames to average, at least 1
+     * @param maxSniffBytes2 the number of bytes to search past the leading tags, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public AdtsExtractor(int flags2, int maxMeasuredFrames2, int maxSniffBytes2) {
+        // A frame limit below 1 would never be met by the count and so would not limit anything.
+        if (maxMeasuredFrames2 < 1) {
+            throw new IllegalArgumentException(
+                    "maxMeasuredFrames must be at least 1, was " + maxMeasuredFrames2);
+        }
+        if (maxSniffBytes2 < 1) {
+            throw new IllegalArgumentException(
+                    "maxSniffBytes must be at least 1, was " + maxSniffBytes2);
+        }
+        this.maxMeasuredFrames = maxMeasuredFrames2;
+        this.maxSniffBytes = maxSniffBytes2;
         // Flag value 2 implies flag value 1, so 2 becomes 3. Value 1 allows the constant-bitrate
         // seek map; value 2 also measures frames when the length is unknown and enables seeking
         // through that map.
@@ -93,7 +142,8 @@
     /**
      * Peeks each header, skips the rest of the frame and stores the mean length. It runs only
      * once, because every exit sets hasCalculatedAverageFrameSize. Three frames of 300, 310 and
-     * 320 bytes followed by the end of input give 930 / 3 = 310.
+     * 320 bytes followed by the end of input give 930 / 3 = 310. With maxMeasuredFrames set to 2
+     * the same input gives 610 / 2 = 305.
      */
     public final void calculateAverageFrameSize(ExtractorInput input) throws IOException {
         if (this.hasCalculatedAverageFrameSize) {
@@ -129,8 +179,8 @@
                 }
                 totalValidFramesSize += (long) frameSize;
                 numValidFrames++;
-                // The mean uses at most 1000 frames.
-                if (numValidFrames == 1000) {
+                // The mean uses at most maxMeasuredFrames frames.
+                if (numValidFrames == this.maxMeasuredFrames) {
                     break;
                 }
                 if (!input.skipFullyOrEnd(frameSize - 6, true)) {
@@ -182,7 +232,8 @@
         // Accepts once four sync words in a row are seen with more than 188 bytes of frame lengths
         // counted before the fourth; 100-byte frames give 300 at that point and pass. A miss,
         // including a length of 6 or less, clears both counts and restarts one byte further on.
-        // The search stops after 8192 bytes past the leading tags.
+        // The search stops after maxSniffBytes bytes past the leading tags; the position directly
+        // after the tags is always tried.
         int bytesConsumed = skipId3Tag(input);
         int bytesSearched = bytesConsumed;
         int frameJump = 0;
@@ -209,7 +260,7 @@
             input.skipFully(bytesSearched);
             frameJump = 0;
             validFramesCount = 0;
-        } while (bytesSearched - bytesConsumed < 8192);
+        } while (bytesSearched - bytesConsumed < this.maxSniffBytes);
         return false;
     }
 
